When a dispatched task resumes its continuation and the resume throws, the thread context is restored before the exception is rethrown. If that restoration also fails, its exception replaces the original one, and the failure that actually broke the resume is never reported. The same happens to a dispatch failure, whose cause never reaches the exception handler. Also, if tracking the undispatched completion fails right after the thread context is installed, that context is never restored.

The thread context should always be restored once installed. A restoration failure should be reported without hiding the resume's own failure.

Today `run` installs the continuation's thread context with `updateThreadContext` and then asks `CoroutineContextUtil.updateUndispatchedCompletion` for the undispatched completion. After that it enters an inner try that takes the state and resumes the continuation. That inner try ends in a `catch (Throwable e)` which restores the thread context and rethrows `e`. A second copy of the same restore call follows the try for the normal path. The outer try then sends a `DispatchException` to `handleCoroutineException` with its cause, and sends everything else to `handleFatalException`.

The weakness is in the catch branch. The restore call runs before `throw e`. If `clearThreadContext` or `restoreThreadContext` throws, that new throwable leaves the catch block and `e` is simply dropped. The outer handler only ever sees the restoration failure. The failure that started the trouble, which is usually the more informative one, vanishes without a trace.

Take a concrete case. `resumeWith` throws a RuntimeException A, and `restoreThreadContext` then throws an IllegalStateException B. Under the current lines, B escapes the inner catch and lands in the outer `catch (Throwable e)`. `handleFatalException(B)` reports an InternalCoroutineError whose cause is B, and A is gone. What I want is an InternalCoroutineError whose cause is A, with B present in `A.getSuppressed()`. That way the report shows both what broke and what broke while cleaning up.

A second case concerns dispatch failures. Say `resumeWith` throws a `DispatchException` D whose cause is C, and restoration throws B. Today B masks D, so C never reaches `handleCoroutineException`. Instead B is reported as a fatal machinery error. After the fix, D should still go through its own handler, so C is delivered to the context's exception handler. B should then be reported on its own through `handleFatalException`.

There is also a smaller gap just before the inner try. The thread context is already installed when `updateUndispatchedCompletion` runs, but that call sits outside the try. If it throws, nothing restores the context, and the thread keeps the continuation's elements after the task is done. Moving that call into the try closes the gap. I initialise `undispatchedCompletion` to null so it is definitely assigned when the cleanup code reads it. If tracking fails partway, the cleanup sees null and restores the context directly, which is exactly what the current code does when no completion is tracked.

For the structure, the obvious move is to turn the inner catch-and-rethrow into a `finally`. That also removes the duplicated restore call after the try, so there is one place that restores the context on both paths. Inside that `finally` I wrap the restoration in its own try/catch and keep the caught throwable in a local, `finallyException`, instead of letting it propagate. Whatever the resume threw continues to propagate unchanged to the outer catches. So `DispatchException` still takes its dedicated path, and every other throwable lands in the outer catch. There it is stored in `fatalException` rather than reported immediately.

I considered catching both failures separately and reporting them twice through `handleFatalException`. That produces two unrelated error reports for one incident, and the handler has no way to tell they belong together. Attaching the restoration failure as suppressed to the primary exception is the standard way to say "this happened while unwinding from that". I rejected the simpler fix of calling `addSuppressed` inside the current catch block. It would not cover the dispatch path cleanly and would keep the two copies of the restore logic.

Reporting happens in a new two-argument overload of `handleFatalException`, called once at the end of `run`. It does nothing when both arguments are null, which is the normal successful run. When both are present and distinct, it calls `exception.addSuppressed(finallyException)`. The `exception != finallyException` guard matters because `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. It then hands the non-null one to the existing single-argument `handleFatalException`.

That single-argument method keeps its body exactly as it is, including the message text and the wrapping in InternalCoroutineError. Anyone calling it directly, even with a null cause, gets the same report as today. I deliberately do not route the single-argument form through the new one, because that would silently turn a call with null into a no-op.

There are a few edge cases. If the resume succeeds and only restoration fails, the new code calls `handleFatalException(null, B)`, which reports B exactly as the current code does through the outer catch, so that path looks the same to the handler. If the resume fails with a `DispatchException` and restoration succeeds, the dispatch handler runs and the final call receives two nulls, so nothing extra is reported. A `ClassCastException` from the cast of `delegate()` happens before any context is installed. It still reaches the outer catch, becomes `fatalException`, and is reported as before. If `handleCoroutineException` itself throws inside the dispatch handler, that still escapes `run`, as it does today.

The header comment describing `run` needs an extra sentence. It should say that the thread context is restored whether or not the resume succeeds, and how a restoration failure is reported. The comment on the old catch block becomes wrong, so it moves into the `finally` with wording that matches the new behaviour. The comment on tracking the undispatched completion gains a note on why that call now sits inside the try.

A test should pin down several things. First, a resume that throws together with a restoration that throws yields one report whose cause is the resume's exception and whose suppressed list contains the restoration's exception. Second, a dispatch failure delivers its cause to the exception handler even when restoration then fails, followed by a separate fatal report for the restoration failure. Third, a failing `updateUndispatchedCompletion` still leads to `restoreThreadContext` being called. Fourth, a clean run produces no report at all.

@@ -5,7 +5,10 @@
  * CompletedExceptionally) or a success value. resumeMode decides whether the job in the context is
  * checked: in modes 1 and 2 a job that is no longer active makes the continuation resume with its
  * cancellation exception instead. Any other throwable escaping run ends in handleFatalException,
- * which reports it to the context's exception handler wrapped in InternalCoroutineError.
+ * which reports it to the context's exception handler wrapped in InternalCoroutineError. The thread
+ * context is restored whether or not the resume succeeds; a failure while restoring it is reported
+ * the same way and never hides a failure from the resume itself, which is then reported with the
+ * restoration failure attached as suppressed.
  */
 package unnamed;
 
@@ -54,8 +57,26 @@
         CoroutineExceptionUtil.handleCoroutineException(delegate().getContext(), error);
     }
 
+    /**
+     * Reports failures that escaped run. exception comes from the task body, finallyException from
+     * restoring the thread context afterwards; either may be null. When both are present the first
+     * is reported and the second is attached to it as suppressed. Nothing is reported when both are
+     * null.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(exception != null ? exception : finallyException);
+    }
+
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             // keeps the DispatchException handler below reachable for the compiler
             if (false) {
@@ -69,15 +90,14 @@
             CoroutineContext context = continuation.getContext();
             Object oldValue = ThreadContextUtil.updateThreadContext(context, countOrElement);
             Job job = null;
-            UndispatchedCoroutine undispatchedCompletion;
-            // When no thread elements were installed there is nothing to restore, so no
-            // undispatched completion is tracked.
-            if (oldValue != ThreadContextUtil.NO_THREAD_ELEMENTS) {
-                undispatchedCompletion = CoroutineContextUtil.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatchedCompletion = null;
-            }
+            UndispatchedCoroutine undispatchedCompletion = null;
             try {
+                // When no thread elements were installed there is nothing to restore, so no
+                // undispatched completion is tracked. This runs inside the try so that the thread
+                // context installed above is restored even if tracking the completion fails.
+                if (oldValue != ThreadContextUtil.NO_THREAD_ELEMENTS) {
+                    undispatchedCompletion = CoroutineContextUtil.updateUndispatchedCompletion(continuation, context, oldValue);
+                }
                 CoroutineContext continuationContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
@@ -98,21 +118,26 @@
                 } else {
                     continuation.resumeWith(Result.constructor_impl(getSuccessfulResult(state)));
                 }
-            } catch (Throwable e) {
-                // The thread context is restored here as well before rethrowing, unless
-                // clearThreadContext on the undispatched completion returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextUtil.restoreThreadContext(context, oldValue);
+            } finally {
+                // The thread context is restored whether the resume returned or threw, unless
+                // clearThreadContext on the undispatched completion returns false. A failure here
+                // is kept aside so that it cannot replace an exception already propagating from
+                // the resume.
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        ThreadContextUtil.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable e) {
+                    finallyException = e;
                 }
-                throw e;
-            }
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                ThreadContextUtil.restoreThreadContext(context, oldValue);
             }
         } catch (DispatchException e) {
             CoroutineExceptionUtil.handleCoroutineException(delegate().getContext(), e.getCause());
         } catch (Throwable e) {
-            handleFatalException(e);
+            fatalException = e;
         }
+        // A dispatch failure is handled above; a restoration failure that came with it is still
+        // reported here on its own.
+        handleFatalException(fatalException, finallyException);
     }
 }
